The profile screen reads the signed-in user only once, when its view is built. If the user changes their mobile number or default currency and then returns to the profile, the name, email, mobile and currency rows keep showing the old values. The new values only appear once the whole view is rebuilt. The rows should show the current stored user every time the profile screen comes back to the foreground. Nothing else about the screen should change: the same rows, the same text formatting, and the same listeners on each row.

Today onCreateView does everything in one pass. It builds authLib and the progress dialog, calls authLib.GetLibUser() once, and writes the full name, username, mobile and String.valueOf of the default currency into four TextViews. It never keeps a reference to those TextViews. Nothing in the fragment looks at the user again until the view is destroyed and inflated again.

That is the cause of the stale screen. UpdateMobileClickListener and ChangePasswordClickListener probably take the user to another screen, and a currency update runs through authLib.DoUpdateProfile from the currency dialog. When the user comes back, the fragment only resumes. It is not recreated, so the rows still hold the text written in onCreateView. The stored user behind AuthLib has probably changed by then, because the update flows go through the same library, but nothing reads it again.

The fix has two parts. The fragment keeps the four row views it finds in onCreateView, and it re-reads the user whenever it resumes. I will add four private TextView fields: nameView, emailView, mobileView and currencyView. onCreateView fills them with findViewById, the same generic style one of the listeners already uses for the radio group. The writing of the rows moves into one private method, bindUser(User). onCreateView calls it with the user it has just read, so the first render produces exactly the same text as now. onResume then calls a public refreshUserDetails(). That method reads authLib.GetLibUser() again and passes the result to bindUser.

I considered rebuilding the whole view, or re-running onCreateView's body, on resume. That would also construct and reattach all eighteen click listeners and build a second progress dialog. It would replace the progressDialog that CurrencyUpdateCallback and CurrencyUpdateErrorListener cancel, which risks leaving a dialog on screen that nothing can close. Apart from the two WhatsApp listeners, only the four text rows depend on the user, so only they should be refreshed.

I also considered re-reading the user from inside showLoading's callers or the update callbacks. But the staleness is not specific to the currency update. The mobile change happens somewhere else entirely, and a lifecycle hook covers every way of coming back to the screen. refreshUserDetails is public so that an update callback can call it later without waiting for a resume. That is a new member callers can see, but no existing caller has to change.

The lifecycle needs care. onResume always runs after onCreateView for a fragment with a view, so the fields and authLib are normally set by then. Fragments can also outlive their views, for example on a back stack. So onDestroyView clears the four TextView fields, and the fragment does not hold rows from a view that is gone. refreshUserDetails returns at once if authLib is null or nameView is null. That makes it safe if a Volley callback calls it after the view has been torn down. In that case it simply does nothing, and the next onCreateView draws fresh rows anyway. I test only nameView because all four are set together and cleared together.

There is one deliberate duplication on the first show. onCreateView binds the user, and then onResume binds it again right away. That costs one extra GetLibUser call and four setText calls with the same values. Calling bindUser in onCreateView keeps the view fully populated even before it is attached, which matches today's behaviour for anything that inspects the view early, such as tests.

The formatting of each row stays exactly as it is. Name, username and mobile go straight to setText. The currency still goes through String.valueOf, so a null default currency still shows as the text null. A comment in onCreateView, next to the progress dialog line, currently describes this currency behaviour. It will be false once the rows move, so I will move that note into bindUser's documentation and leave the progress dialog comment about itself. The class header comment says the screen is built from the signed-in user. I will extend it to say the rows are read again on every resume.

Two example cases show the difference. Suppose the stored user has mobile "+1 555 0100" when the profile opens. The user taps the update mobile row, saves "+1 555 0199" and comes back. Under the present lines, profile_mobile still reads "+1 555 0100" until the view is recreated. Under the new lines, onResume calls refreshUserDetails, GetLibUser probably returns the updated user, and the row reads "+1 555 0199". In the second case the default currency changes from USD to another value and the user leaves and returns to the app. The currency row used to keep "USD". Now it shows the new currency's String.valueOf text.

One thing stays stale on purpose. WhatsAppClickListener and WhatsAppShareClickListener are constructed with the User object read in onCreateView, and their constructors take that object directly. Refreshing them would mean rebuilding those listeners or changing their constructors, and this task is only about what the screen shows. Those two listeners keep whatever user they were given until the view is rebuilt. If they only use fields that do not change through these flows, that is probably harmless, but it still has to be checked.

Nothing that other code relies on changes. dialog, logoutDialog, progressDialog and authLib keep their names, types and visibility. showLoading, profileUpdateListener and profileUpdateErrorListener are untouched. The listeners that set fragment.dialog, cancel progressDialog or read fragment.authLib behave exactly as before. The new fields are private. onResume and onDestroyView both call through to super first, so the Fragment base behaviour is kept.

A test should pin down a few things. After the fragment resumes, the four rows show the current stored user. If the stored user's mobile or currency changes and the fragment is paused and resumed, the rows show the new values. Calling refreshUserDetails after onDestroyView must not throw. The existing assertions, that progressDialog is not showing and that cancelling the logout dialog hides it, should still pass unchanged, because neither dialog is touched by the refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen from the signed-in user held by AuthLib and attaches one click
+ * Builds the profile screen from the signed-in user held by AuthLib, reads that user again into
+ * the name, email, mobile and currency rows each time the fragment resumes, and attaches one click
  * listener to each row, each listener constructed with this fragment. Profile updates report back
  * through the Volley listeners this fragment hands out, and showLoading opens the shared progress
  * dialog.
@@ -63,6 +64,14 @@
      * the view exists.
      */
     public AuthLib authLib = null;
+    /**
+     * The rows that show the signed-in user. Found in onCreateView, cleared in onDestroyView and
+     * refilled by refreshUserDetails.
+     */
+    private TextView nameView;
+    private TextView emailView;
+    private TextView mobileView;
+    private TextView currencyView;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -78,15 +87,15 @@
         // are rebuilt each time the view is recreated.
         authLib = ActivityHelper.createAuthLib(requireActivity().getApplicationContext(), requireActivity());
         // Built before any listener is attached, so showLoading works as soon as a row is tapped.
-        // The currency row below uses String.valueOf, so a null currency shows as the text null.
         progressDialog = ActivityHelper.createProgressDialog(requireActivity());
 
         //Show the user
+        nameView = view.findViewById(R.id.profile_name);
+        emailView = view.findViewById(R.id.profile_email);
+        mobileView = view.findViewById(R.id.profile_mobile);
+        currencyView = view.findViewById(R.id.profile_currency);
         User user = authLib.GetLibUser();
-        ((TextView) view.findViewById(R.id.profile_name)).setText(user.getFullName());
-        ((TextView) view.findViewById(R.id.profile_email)).setText(user.getUsername());
-        ((TextView) view.findViewById(R.id.profile_mobile)).setText(user.getMobile());
-        ((TextView) view.findViewById(R.id.profile_currency)).setText(String.valueOf(user.getPaymentInfo().getDefaultCurrency()));
+        bindUser(user);
 
         //Account
         view.findViewById(R.id.profile_password).setOnClickListener(new ChangePasswordClickListener(this));
@@ -115,6 +124,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, or a profile update made from this one, may have changed the stored
+        // user while this fragment was in the background, so the rows are read again here.
+        refreshUserDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; the next onCreateView finds new ones.
+        nameView = null;
+        emailView = null;
+        mobileView = null;
+        currencyView = null;
+    }
+
+    /**
+     * Reads the signed-in user from authLib again and shows it in the profile rows. Does nothing
+     * while the fragment has no view, so it is safe to call from an update callback that arrives
+     * after the view is gone.
+     */
+    public void refreshUserDetails() {
+        if (authLib == null || nameView == null) {
+            return;
+        }
+        bindUser(authLib.GetLibUser());
+    }
+
+    /**
+     * Writes the user's name, username, mobile and default currency into the profile rows. The
+     * currency row uses String.valueOf, so a null currency shows as the text null.
+     */
+    private void bindUser(User user) {
+        nameView.setText(user.getFullName());
+        emailView.setText(user.getUsername());
+        mobileView.setText(user.getMobile());
+        currencyView.setText(String.valueOf(user.getPaymentInfo().getDefaultCurrency()));
+    }
+
     /**
      * Opens the progress dialog that onCreateView built, so it must only be called after
      * onCreateView has run.
